The sync state in this cached-model base class is one static value shared by every subclass. While one model is syncing, every other model skips its staleness check and keeps serving old data. A failed sync blocks nothing, so every read of a stale or missing object sends another request at once. A request that never answers leaves every model stuck as "updating" for good. Each model should track its own sync, and a lost request should stop blocking after a while. After failures, automatic retries should wait a delay that grows with each failure in a row. Explicit sync calls should still start at once.

Today `synchronous` sets the static `sObjectState` to UPDATING and calls `updateFromNet`. The network callback sets it back to NORMAL on status 0, or to UPDATE_FAILED otherwise. `isUpdateObject` reads that static to decide whether a stale object may start a refresh. Because the field is static, every subclass shares it. If one model is mid-sync, another model whose object is 25 hours old sees UPDATING and returns false, so it hands back stale data with no refresh queued. The header comment states this plainly as current behaviour.

The second weakness is in the failure path. After a non-zero status, `sObjectState` is UPDATE_FAILED, and `isUpdateObject` treats that like NORMAL. Suppose an object is older than `getUpdateInterval` and the server keeps failing. Then every `getReadOnlyObject` call runs the age check, finds it stale and fires another request. The not-ready path is worse: when `mObject` is null, `getReadOnlyObject` calls `synchronous` unconditionally on every call, whatever the state. A screen that polls the model while offline turns into a stream of requests.

The third weakness is a request that never comes back. Nothing resets UPDATING except the callback. If the callback is never invoked, `sObjectState` stays UPDATING for the rest of the process. Every model then stops refreshing stale data.

I want the sync state to belong to each model instance. I am adding instance fields for this model's state, the start time of the request in flight, the time of the last failure, the count of failures in a row, and a serial number for each started request. One decision, `canStartSync`, reads them:
- While UPDATING, a new sync is allowed only once `getSyncTimeout` has passed since the start.
- After UPDATE_FAILED, it is allowed once a retry delay has passed since the failure.
- Otherwise it is always allowed.

The retry delay starts at `getRetryInterval` and doubles for each extra failure in a row. It is capped at `getMaxRetryInterval`, which defaults to `getUpdateInterval`, so a retry never waits longer than a normal refresh would. The defaults are one minute for the first retry and two minutes for the timeout. All three are protected, so subclasses can tune them, the same way `getUpdateInterval` already invites overriding.

The new fields are transient, and that matters here. `NativeObject` is a non-static inner class, so a serialized `NativeObject` carries its enclosing model instance with it. The cache file therefore already contains the outer object's non-transient fields. Adding ordinary fields would change what gets written. Marking them transient keeps the stored format as it is, and `serialVersionUID` is untouched. It also keeps sync bookkeeping out of the file, which is right: after a restart, a failure streak from the previous run should not delay the first sync. On the deserialized outer copy the transient int defaults to 0, which equals OBJECT_STATE_NORMAL. That copy is not the live model anyway.

I keep `sObjectState` public and static, and it still follows every answer exactly as before: UPDATING when a request starts, NORMAL on status 0, UPDATE_FAILED otherwise. Code elsewhere that reads it keeps getting the same values. The class simply stops consulting it, and its comment says so. I considered dropping it or turning it into a per-class map keyed by subclass. Dropping it could break readers of a public field. A map would still let two instances of the same subclass block each other. Per-instance fields are the simplest fit, because the cached object, the file name and the API all hang off the instance already.

Public `synchronous` keeps its meaning: it always starts a request. It now also stamps the instance state and start time and bumps the serial. An explicit call is a request to refresh now, and some caller may depend on that, for example a pull-to-refresh, so it must not be swallowed by the backoff. The automatic paths go through a private `requestSync` that checks `canStartSync` first. Those paths are the constructor when nothing is cached, and `getReadOnlyObject` when not ready. The stale-object path goes through `isUpdateObject`, whose UPDATING branch becomes a `!canStartSync(ctime)` branch. If that passes, `checkUpdateObject` calls `synchronous` as before.

The serial guards the overlap that forcing creates. If `synchronous` is called while a request is in flight, two callbacks will arrive. Only the answer to the latest request should move this model's state. `updateFromNet` now takes the serial, and the anonymous callback passes it back. `onSyncFinished` first updates the static field as before, then ignores the answer if its serial is not current. Otherwise it sets NORMAL and clears the failure count on success. On failure it sets UPDATE_FAILED, increments the count and records the time.

Here is a worked example. A model's object was saved 25 hours ago, and the server is failing. At t0 a sync fails, so the count is 1 and the delay is 60,000 ms. At t0 + 10,000 ms, `getReadOnlyObject` is called.
- Under the present lines, `sObjectState` is UPDATE_FAILED. The age of 90,000,000 ms exceeds 86,400,000, so a second request goes out immediately.
- Under the new lines, `canStartSync` sees 10,000 < 60,000, so no request goes out and the stale object is returned.
- At t0 + 60,000 the delay has passed and a retry starts. If that retry also fails, the count is 2 and the next wait is 120,000 ms. The next waits are 240,000 ms, and so on until the cap of 86,400,000 ms.

A second example covers two models, A and B. A has a request in flight, and B's object is 25 hours old. Today B's `isUpdateObject` sees the shared UPDATING and returns false. With per-instance state, B's own state is NORMAL, the age check passes and B starts its own sync. A lost request for A, with no callback ever, blocks only A, and only until its start time is more than 120,000 ms back.

There are two edge cases with the clock. `isUpdateObject` already treats a timestamp at or after now as stale, which covers a clock set back. I apply the same thinking to the new timestamps. If now is earlier than the recorded failure time, the retry delay counts as over. If now is earlier than the sync start time, the request counts as timed out. Without this, a clock moved back by an hour could hold off retries for that hour. The doubling loop stops once the delay reaches the cap, so a long failure streak cannot overflow the long. `Math.min` covers a subclass whose base interval is already above the cap.

Some things stay as they are. The callback still does not call `parseJsonAndSave`; that wiring probably lives with the handler or the subclasses and is a separate matter. `clearObject`, `saveToDisk`, the file reading and the broadcast are untouched. `isUpdating` and `getSyncState` give callers, such as a UI that wants to show progress, a per-model view of what was only a global before. `isUpdating` applies the same timeout, so a lost request does not report "updating" forever. Thread-safety is unchanged: the state was unsynchronized before and probably only ever touched from the main thread, where the callback is likely delivered. I do not take that on here.

A test should pin down several behaviours:
- Two subclasses: a sync in flight on one does not stop the other from refreshing a stale object.
- After a failure, an automatic sync is suppressed inside the delay and allowed after it, and the delay doubles on consecutive failures and resets after a success.
- An unanswered request stops blocking after the timeout.
- A late answer for a superseded request does not change state.
- An explicit `synchronous` call always fires, even during the delay.
- The cache file written for an object reads back unchanged.

@@ -3,9 +3,11 @@
  * refreshes it from the network when it is missing or old. The constructor loads the file and
  * starts a sync if nothing was cached. getReadOnlyObject starts a sync when the object is older
  * than getUpdateInterval. parseJsonAndSave and clearObject go through saveObjectAndBroadCast,
- * which writes the file, replaces mObject and broadcasts the subclass's intent action. The static
- * sObjectState is shared by every subclass, so one sync in flight suppresses staleness checks in
- * all of them.
+ * which writes the file, replaces mObject and broadcasts the subclass's intent action. Each model
+ * tracks its own sync: one in flight suppresses further staleness checks only in that model, a
+ * request left unanswered past getSyncTimeout stops blocking, and after a failure further automatic
+ * syncs wait a delay that doubles with each failure in a row. The static sObjectState still
+ * follows every answer but is no longer consulted.
  */
 package com.mirero.app.member;
 
@@ -42,10 +44,32 @@
     static public final int OBJECT_STATE_UPDATE_FAILED = 2;
     
     /**
-     * Set to UPDATING by synchronous and reset by the network callback; isUpdateObject reads it so
-     * no second sync starts while one is running.
+     * Set to UPDATING by synchronous and reset by the network callback of any model. Kept for code
+     * that reads it; the decision whether to start a sync uses the state of each model instead.
      */
     static public int sObjectState = OBJECT_STATE_NORMAL;
+    
+    /**
+     * Sync state of this model alone; one of the OBJECT_STATE_* values. Transient, like the other
+     * sync fields, so nothing of it reaches the cache file.
+     */
+    private transient int mSyncState = OBJECT_STATE_NORMAL;
+    
+    /**
+     * Time in milliseconds at which the sync now in flight was started.
+     */
+    private transient long mSyncStartTime;
+    
+    /**
+     * Time in milliseconds of the last failed sync, and how many syncs failed in a row.
+     */
+    private transient long mLastFailTime;
+    private transient int mFailCount;
+    
+    /**
+     * Counts started syncs so that a late answer to an older request is ignored.
+     */
+    private transient int mSyncSerial;
     
     public class NativeObject implements Serializable {
         
@@ -68,12 +92,26 @@
         mObject = getOjbectFromDisk();
         
         if (!isReady()) {
-            synchronous();
+            requestSync();
         }
     }
     
     public boolean isReady() {
         return null != mObject;
+    }
+    
+    /**
+     * Returns the sync state of this model, one of the OBJECT_STATE_* values.
+     */
+    public int getSyncState() {
+        return mSyncState;
+    }
+    
+    /**
+     * True while this model has a sync in flight that has not yet run past getSyncTimeout.
+     */
+    public boolean isUpdating() {
+        return mSyncState == OBJECT_STATE_UPDATING && !isSyncTimedOut(System.currentTimeMillis());
     }
     
     /**
@@ -84,7 +122,7 @@
             // A stale object still comes back right away; checkUpdateObject only starts a refresh.
             checkUpdateObject(mObject);
         } else {
-            synchronous();
+            requestSync();
         }
         return mObject;
     }
@@ -111,8 +149,52 @@
     
     public void synchronous() {
         // Marked before the request so staleness checks made meanwhile do not start another sync.
+        // An explicit call always starts a request, even inside the retry delay.
+        mSyncState = OBJECT_STATE_UPDATING;
+        mSyncStartTime = System.currentTimeMillis();
+        mSyncSerial++;
         sObjectState = OBJECT_STATE_UPDATING;
-        updateFromNet();
+        updateFromNet(mSyncSerial);
+    }
+    
+    /**
+     * Starts a sync unless this model already has one in flight or is still waiting out the
+     * delay after a failed one.
+     */
+    private void requestSync() {
+        if (canStartSync(System.currentTimeMillis())) {
+            synchronous();
+        }
+    }
+    
+    private boolean canStartSync(long ctime) {
+        if (mSyncState == OBJECT_STATE_UPDATING) {
+            return isSyncTimedOut(ctime);
+        }
+        if (mSyncState == OBJECT_STATE_UPDATE_FAILED) {
+            // A failure stamped after the current time, for example after the clock was set back,
+            // does not hold off the retry.
+            if (ctime < mLastFailTime) {
+                return true;
+            }
+            return ctime - mLastFailTime >= getRetryDelay();
+        }
+        return true;
+    }
+    
+    private boolean isSyncTimedOut(long ctime) {
+        // A request whose answer never came back stops blocking new ones after getSyncTimeout.
+        return ctime < mSyncStartTime || ctime - mSyncStartTime > getSyncTimeout();
+    }
+    
+    private long getRetryDelay() {
+        long delay = getRetryInterval();
+        long max = getMaxRetryInterval();
+        // Doubles with every failure in a row: 1, 2, 4 ... times getRetryInterval, up to the max.
+        for (int i = 1; i < mFailCount && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
     }
     
     protected void saveObjectAndBroadCast(NativeObject object) {
@@ -184,10 +266,11 @@
     private boolean isUpdateObject(NativeObject object) {
         long ctime = System.currentTimeMillis();
         boolean ret = false;
-        // No object, or an update already running, means no refresh is requested.
+        // No object, a sync of this model still running, or a retry delay not yet over means no
+        // refresh is requested.
         if (object == null) {
             
-        } else if (sObjectState == OBJECT_STATE_UPDATING) {
+        } else if (!canStartSync(ctime)) {
             
         } else if (ctime <= object.mUpdateTime) {
             // A stamp at or after the current time, for example after the clock was set back, is
@@ -210,30 +293,58 @@
         }
     }
     
-    private void updateFromNet() {
+    private void updateFromNet(final int serial) {
         WandaServerAPI api = getUpdateApi(); 
         
         new WandaHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
-                // Status 0 restores NORMAL; any other value sets UPDATE_FAILED, which does not
-                // block a later staleness check from starting another sync.
-                if(response.status == 0){
-                    sObjectState = OBJECT_STATE_NORMAL;
-                } else {
-                    sObjectState = OBJECT_STATE_UPDATE_FAILED;
-                }
+                // Status 0 restores NORMAL; any other value sets UPDATE_FAILED, which holds off
+                // automatic syncs of this model until the retry delay is over.
+                onSyncFinished(serial, response.status == 0);
             }
         });
         
-        // The callback above only changes sObjectState; it does not call parseJsonAndSave.
+        // The callback above only changes the sync state; it does not call parseJsonAndSave.
         WandaRestClient.execute(api);
 
+    }
+    
+    private void onSyncFinished(int serial, boolean success) {
+        // sObjectState follows every answer, as before, for code that still reads it.
+        sObjectState = success ? OBJECT_STATE_NORMAL : OBJECT_STATE_UPDATE_FAILED;
+        // An answer to a request that a later synchronous call has replaced changes nothing here.
+        if (serial != mSyncSerial) {
+            return;
+        }
+        if (success) {
+            mSyncState = OBJECT_STATE_NORMAL;
+            mFailCount = 0;
+        } else {
+            mSyncState = OBJECT_STATE_UPDATE_FAILED;
+            mFailCount++;
+            mLastFailTime = System.currentTimeMillis();
+        }
     }
     
     protected long getUpdateInterval() {
         // 86,400,000 ms, or 24 hours; subclasses override this to refresh more or less often.
         return 1000 * 60 * 60 * 24;
+    }
+    
+    protected long getRetryInterval() {
+        // 60,000 ms, or one minute, of waiting after the first failure in a row.
+        return 1000 * 60;
+    }
+    
+    protected long getMaxRetryInterval() {
+        // Retries never wait longer than a regular refresh interval.
+        return getUpdateInterval();
+    }
+    
+    protected long getSyncTimeout() {
+        // 120,000 ms, or two minutes, before an unanswered request stops blocking new ones.
+        return 1000 * 60 * 2;
     }
 
 
